When a saved object is selected, the time and address panels can show stale or misleading details. A missing date or a failed address lookup leaves the previous object's text in place. A freshly saved object shows its time on a 12-hour clock with no AM/PM. Both should show only the selected object's own details, in one consistent format.

There are two ways to select an object: picking it in the list dialog in showDescList, or getting it back from the save dialog in updateResult. Both fill tvDateTime and tvAddr, but they do it differently and incompletely. The list path writes the time only when date is positive. If the date is missing, the earlier object's time stays on screen. updateResult formats with "dd-MM-yyyy hh:mm:ss". That is a 12-hour pattern with no marker, so an object saved at 22:13 shows as 10:13. The list path uses "HH:mm:ss", so the same object reads 22:13 once it is picked from the list later. In both paths the address view is left untouched when GpsUtils.getAddress returns null or an empty list. The old address then sits next to the new object's name, which is misleading.

I want both paths to behave the same. A positive date is formatted with the 24-hour pattern. Any other date clears tvDateTime, the same way the delete action does with setText(""). An empty geocoder result shows R.string.no_addr, the same text delete resets to, instead of keeping the earlier address. I could move the formatting into a shared helper. But the two blocks are short, and keeping them in place with matching logic changes less. The seconds-to-milliseconds conversion stays as it is, because the stored JSON format must not change.

Examples. Say object A was saved at 22:13:20 local time and its address lookup succeeded, and object B has date 0 and no geocoder result. Today, picking A and then B leaves A's "…22:13:20" and A's street next to B's description. With the fix, B shows an empty time and the no-address text. If A comes straight back through updateResult, it shows "…10:13:20" today and "…22:13:20" after the fix, the same as the list path.

The comments that describe the old behaviour have to be corrected: the list path's "previous address text stays" and updateResult's "no positive check" and "keeps the earlier text". A test should select an object with a known date and check the HH formatting through both paths. It should then select a dateless, unresolvable object and check that both views are reset.

@@ -475,20 +475,24 @@
 					objLng = object.get("lng").getAsDouble();
 					date = object.get("date").getAsLong();
 
-					// Only a positive date changes the time text; seconds times 1000 gives the
-					// milliseconds Calendar expects.
+					// Only a positive date is shown; seconds times 1000 gives the milliseconds
+					// Calendar expects. Otherwise the time text is cleared.
 					if (date > 0) {
 						Calendar f = Calendar.getInstance();
 						f.setTimeInMillis(date * 1000);
 						String timeT = DateFormat.format("dd-MM-yyyy HH:mm:ss", f).toString();
 						tvDateTime.setText(timeT);
+					} else {
+						tvDateTime.setText("");
 					}
 
 					// Reverse-geocodes and shows the first line of the first address; with no
-					// result the previous address text stays.
+					// result the no-address text is shown.
 					List<Address> addresses = GpsUtils.getAddress(FindObject.this, objLat, objLng);
 					if (addresses != null && addresses.size() > 0) {
 						tvAddr.setText(addresses.get(0).getAddressLine(0));
+					} else {
+						tvAddr.setText(R.string.no_addr);
 					}
 
 					tvObjectsList.setText(object.get("description").getAsString());
@@ -527,19 +531,24 @@
 		objLng = object.get("lng").getAsDouble();
 		date = object.get("date").getAsLong();
 
-		Calendar f = Calendar.getInstance();
-		// The date is stored in seconds and multiplied by 1000 for Calendar, with no positive
-		// check here, unlike the list path.
-		f.setTimeInMillis(date * 1000);
-		String timeT = DateFormat.format("dd-MM-yyyy hh:mm:ss", f).toString();
-
-		tvDateTime.setText(timeT);
+		// The date is stored in seconds and multiplied by 1000 for Calendar; as in the list path,
+		// only a positive date is shown and otherwise the time text is cleared.
+		if (date > 0) {
+			Calendar f = Calendar.getInstance();
+			f.setTimeInMillis(date * 1000);
+			String timeT = DateFormat.format("dd-MM-yyyy HH:mm:ss", f).toString();
+			tvDateTime.setText(timeT);
+		} else {
+			tvDateTime.setText("");
+		}
 		tvObjectsList.setText(object.get("description").getAsString());
 
-		// Same address lookup as the list path; a null or empty result keeps the earlier text.
+		// Same address lookup as the list path; a null or empty result shows the no-address text.
 		List<Address> addresses = GpsUtils.getAddress(FindObject.this, objLat, objLng);
 		if (addresses != null && addresses.size() > 0) {
 			tvAddr.setText(addresses.get(0).getAddressLine(0));
+		} else {
+			tvAddr.setText(R.string.no_addr);
 		}
 
 		if (mMap != null) {
